The run tests claim more than they check. The four-signal test promises that signals meeting at one point collide together whatever the order they are added in, yet it tries only four of the twenty-four orders. The simple two-signal run is only ever built by adding the right-moving signal first. The identical-speed rule test only gives the two same-speed signals with a faster one between them. An order-dependent bug in signal insertion or in rule checking could slip past all three. The tests should cover every order they rely on.

The file exercises runs of signal machines. Three of its tests depend on order without saying so. In test_run, r is added at 0 before l is added at 2. The test then runs collisions until date 3 and expects exactly "w@1". test_four_signals_at_one_point loops over the strings "ABCD", "ACDB", "ABDC" and "DBCA", adds the four signals in that order, and asserts that the next collision takes in all four. test_rule_with_identical_speeds builds a rule from { a, b, c }, with speeds 1, 2 and 1, and expects E_Identical_Speed_Exception.

The Javadoc of the four-signal test says "whatever the order they are added in", but the loop is a hand-picked sample. For example, "CABD" is never tried. It adds C at 1 first, then A at -3 in front of it, then B and D. That path inserts signals on both sides of existing ones in a way none of the four strings does. The four signals are A at -3 with speed 3, B at -1 with speed 1, C at 1 with speed -1 and D at 3 with speed -3, so all of them reach position 0 at date 1. For any order, the right answer is one collision with four signals in. A run that builds the collision from neighbour links as signals arrive can easily get some insertion orders right and others wrong. The test only means something if it covers them all.

The same gap, on a smaller scale, is in test_run. If the run handles adding a signal to the left of an existing one differently from adding it to the right, only one of those paths is checked there. Adding l before r costs nothing and must give the same "w@1".

For identical speeds, the only case given has the two speed-1 signals apart, with b between them. A check that compares only neighbouring entries of the rule's input would pass { a, b, c } by luck in one way or another. A check that sorts first and then compares neighbours would catch it. So would a check over all pairs. What the test should pin down is that the order in which the caller lists the inputs does not matter. Under the present lines, { a, c, b } (speeds 1, 1, 2) and { b, a, c } (speeds 2, 1, 1) are never tried, and neither is the bare pair { c, a }.

I could write out all twenty-four strings by hand, as the existing array does for four of them. That is long, easy to get wrong, and hard to review. A small private helper that returns every order of the characters of a string is simpler and obviously complete. It can serve all three tests. Its order strings also work directly as assertion messages, as "order" already does in the four-signal test, so a failure names the order that broke. The helper is plain recursion: the empty string has one order, and otherwise each character in turn is placed first in front of every order of the rest. "ABCD" gives 24 strings with no repeats. "rl" gives "rl" and "lr", and "abc" gives six. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

In test_run, the whole body goes inside a loop over permutations("rl"). A fresh machine and run are created in each pass, the same way the four-signal test already does it, so nothing carries over between orders. Each character picks which signal to add: 'r' adds r at 0, and anything else adds l at 2. The final assertion takes the order as its message. The expected text stays "w@1" for both orders. I also give the method a short Javadoc so its order claim is written down like the other test's.

In the four-signal test, the array literal becomes permutations("ABCD"). The loop body, including the existing mapping c - 'A' into ms and position, stays as it is. The Javadoc already claims order independence, so it becomes true rather than needing to change. Every string the old array held is still among the 24, so no existing case is dropped.

In the identical-speed test, I keep a, b and c with speeds 1, 2 and 1, but hold them in an array so that an order string can index them with c - 'a', like the four-signal test. For each of the six orders, the loop builds the input array and expects E_Identical_Speed_Exception via assertThrows with the order as its message. That three-argument form of assertThrows is in JUnit's Assert, which the file already imports statically. The array is created inside the loop and never reassigned, so the lambda can capture it. The original { a, b, c } is one of the six orders, so the old check remains. I also add the pair { c, a }, which has nothing but identical speeds. One machine is reused for all these attempts. That is fine as long as a refused rule is not recorded, which is probably how add_collision_rule behaves, since it throws before the rule exists. In any case, each attempt is refused on its own speeds.

I leave test_signal_inserted_before_a_collision_of_three alone. Its insertion order is part of what it describes: the added a and c go in after the collision links already exist. Making it order-free would change what it tests. No production code changes here, and no test loses an assertion. Each test either keeps its old order among the new ones or, in test_run, runs its old order first with the same expected result.

@@ -7,6 +7,9 @@
 import fr.lorridor.jdl.agc.I_Signal_Machine;
 import fr.lorridor.jdl.agc.exception.E_Identical_Speed_Exception;
 import fr.lorridor.jdl.util.Rational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -18,21 +21,29 @@
  */
 public class JUnit_Run {
 
+	/**
+	 * Two signals meeting are replaced by the result of their rule, whatever the order they are added in.
+	 */
 	@Test
 	public void test_run() {
-		I_Signal_Machine sm = AGC_Center.create_signal_machine();
-		I_Meta_Signal r = sm.add_meta_signal("r", 1);
-		I_Meta_Signal l = sm.add_meta_signal("l", -1);
-		I_Meta_Signal w = sm.add_meta_signal("w", 0);
-		sm.add_collision_rule(new I_Meta_Signal[] { r, l }, new I_Meta_Signal[] { w });
-		I_Run run = sm.create_configuration().run();
-		run.add_signal(r, 0);
-		run.add_signal(l, 2);
-		run.make_collision_until(new Rational(3));
-		StringBuilder present = new StringBuilder();
-		for (I_Signal s : run.get_signals())
-			present.append(s.get_meta_signal().get_id()).append('@').append(s.get_position_at(run.get_date()));
-		assertEquals("w@1", present.toString());
+		for (String order : permutations("rl")) {
+			I_Signal_Machine sm = AGC_Center.create_signal_machine();
+			I_Meta_Signal r = sm.add_meta_signal("r", 1);
+			I_Meta_Signal l = sm.add_meta_signal("l", -1);
+			I_Meta_Signal w = sm.add_meta_signal("w", 0);
+			sm.add_collision_rule(new I_Meta_Signal[] { r, l }, new I_Meta_Signal[] { w });
+			I_Run run = sm.create_configuration().run();
+			for (char c : order.toCharArray())
+				if (c == 'r')
+					run.add_signal(r, 0);
+				else
+					run.add_signal(l, 2);
+			run.make_collision_until(new Rational(3));
+			StringBuilder present = new StringBuilder();
+			for (I_Signal s : run.get_signals())
+				present.append(s.get_meta_signal().get_id()).append('@').append(s.get_position_at(run.get_date()));
+			assertEquals(order, "w@1", present.toString());
+		}
 	}
 
 	/**
@@ -40,7 +51,7 @@
 	 */
 	@Test
 	public void test_four_signals_at_one_point() {
-		for (String order : new String[] { "ABCD", "ACDB", "ABDC", "DBCA" }) {
+		for (String order : permutations("ABCD")) {
 			I_Signal_Machine sm = AGC_Center.create_signal_machine();
 			I_Meta_Signal[] ms = { sm.add_meta_signal("A", 3), sm.add_meta_signal("B", 1),
 					sm.add_meta_signal("C", -1), sm.add_meta_signal("D", -3) };
@@ -79,13 +90,37 @@
 		assertEquals("abac", present.toString());
 	}
 
+	/**
+	 * A rule whose incoming signals share a speed is refused, whatever the order they are given in.
+	 */
 	@Test
 	public void test_rule_with_identical_speeds() {
 		I_Signal_Machine sm = AGC_Center.create_signal_machine();
-		I_Meta_Signal a = sm.add_meta_signal("a", 1);
-		I_Meta_Signal b = sm.add_meta_signal("b", 2);
-		I_Meta_Signal c = sm.add_meta_signal("c", 1);
+		I_Meta_Signal[] ms = { sm.add_meta_signal("a", 1), sm.add_meta_signal("b", 2),
+				sm.add_meta_signal("c", 1) };
+		for (String order : permutations("abc")) {
+			I_Meta_Signal[] in = new I_Meta_Signal[order.length()];
+			for (int i = 0; i < in.length; i++)
+				in[i] = ms[order.charAt(i) - 'a'];
+			assertThrows(order, E_Identical_Speed_Exception.class,
+					() -> sm.add_collision_rule(in, new I_Meta_Signal[] {}));
+		}
 		assertThrows(E_Identical_Speed_Exception.class,
-				() -> sm.add_collision_rule(new I_Meta_Signal[] { a, b, c }, new I_Meta_Signal[] {}));
+				() -> sm.add_collision_rule(new I_Meta_Signal[] { ms[2], ms[0] }, new I_Meta_Signal[] {}));
+	}
+
+	/**
+	 * All the orders of the characters of the given string.
+	 */
+	private static List<String> permutations(String s) {
+		List<String> result = new ArrayList<>();
+		if (s.isEmpty()) {
+			result.add(s);
+			return result;
+		}
+		for (int i = 0; i < s.length(); i++)
+			for (String rest : permutations(s.substring(0, i) + s.substring(i + 1)))
+				result.add(s.charAt(i) + rest);
+		return result;
 	}
 }
